Page effects are recomputed for each page as a swipe moves, so moveTo should do no work that cannot change the result. Today the rotating effect evaluates a sine even for a page sitting exactly on a whole offset, where the dip is nil, and works out the same vertical lift separately for the page and the target. The squash effect also repeats its direction checks, size reads and scale arithmetic. Trim this repeated per-frame work in those two effects. Every page and target must end up with the same position, scale, pivot and visibility as now.

moveTo is the code that runs while a finger is on the screen, probably once per page per frame, so whatever it does is multiplied by the frame rate and the number of pages. No single statement in it is dramatic, but two of its effects do arithmetic that either cannot matter or has just been done a few lines earlier. Both are in real use: ScreenLayout builds this class with type 1 in both orientations, and with type 4, which falls to the rotating default.

The rotating effect is the one with a real cost in it. timeFactor comes from Math.sin in double precision on every call that leaves the page visible, whatever the offset. It then feeds the vertical translation of the page, and the same product of height and 1 minus timeFactor is written out again for the target when preserve is set. Math.abs(offset) is likewise taken inside the sine and once more for value.

The sine is pointless when the page is resting. At offset 0 it is sin(0), which is 0, so timeFactor is 1 and the lift is nil. At offset 1 it is the sine of the double nearest to π, roughly 1.2e-16; multiplied by 0.04 and subtracted from 1.0f that disappears in float rounding, and timeFactor is again exactly 1. Skipping the call at those two magnitudes therefore gives the identical float. I believe this effect still lets a page at exactly ±1 through, in which case resting neighbours gain as well as the current page, but the change is correct either way.

For an offset strictly in between, nothing about the formula moves. Take offset 0.5 and a height of 2000: the present lines give a sine of 1, a timeFactor of 0.96 and a translation of about −80, worked out once for the page and once for the target. With the new lines value is 0.5, the sine is evaluated once, lift is that same −80, and both setTranslationY calls receive it. At offset 0 the translation is zero before and after, only now without the trigonometry.

I write the guard as value != 0.0f && value != 1.0f instead of a range test. For ordinary offsets the two would agree, but a NaN fails every range test and would quietly turn into a lift of zero, whereas today it travels through the sine into the translation. With the inequalities NaN still goes the old way. A negative zero is no trouble either, since Math.abs turns it into plain zero before the comparison.

The squash effect has a different kind of waste. It tests the sign of the offset, then vertical, then sync, then vertical again, reads the height or width for the entering pivot and again for the translation, and spells the scale as 1 + offset or 1 − offset in the page branches and once more in the target branches. Since 1 + offset for a non-positive offset is precisely 1 − |offset|, a single value covers both directions and can serve the target too. That lets the page part branch on vertical once, with the sign needed only to choose the pivot.

For example, a vertical page 2000 high at offset 0.25 without sync currently gets pivotY 2000, scaleY 0.75 and translationY −500. The new lines read the height once and set the same three numbers, and a preserved target gets scaleY 0.75 from the same variable. At offset −0.25 the pivot is 0, the scale 0.75 and the translation 500, again as before. Keeping the size as an int means the negation and the conversion to float happen as they do now.

I considered replacing the sine with a parabola or a small lookup table, which would save the call mid-swipe as well. Either would alter the curve slightly, and the shape of the lift is a visual choice that a speed change should not touch. Hiding rotated pages at exactly ±1 would save more work still, but it changes what a caller sees on the view and could leave a target without its last placement, so I leave visibility alone.

In the target half of the squash effect I only swap the scale expression. The pivots there depend on dismissEnabled, on the inherited offset and on the centred positions, and folding those branches together would rearrange that arithmetic for no useful gain. The four cases stay readable as they are, and the scale simply comes from the value computed above.

A test should pin results, not speed. It should record what the page and target receive for offsets such as −0.5, −0.25, 0, 0.25 and 0.5 in both effects, horizontal and vertical, with sync and preserve on and off, and compare with the numbers the present formulas give. For the rotating effect it should add −1 and 1, expecting a zero lift. I expect the gain per call to be modest, so I would not promise a visible difference; the point is that the swipe path stops paying for work with no effect.

@@ -124,33 +124,29 @@
 			if (offset <= -1.0f || offset >= 1.0f)
 				view.setVisibility(View.INVISIBLE);
 			else {
-				if (offset <= 0.0f) {
-					view.setVisibility(View.VISIBLE);
-
-					if (vertical) {
-						view.setPivotY(0.0f);
-						view.setScaleY(1.0f + offset);
-					} else {
-						view.setPivotX(0.0f);
-						view.setScaleX(1.0f + offset);
+				// Equals 1 + offset when leaving and 1 − offset when entering; the target below
+				// takes the same scale.
+				float value = 1.0f - Math.abs(offset);
+
+				view.setVisibility(View.VISIBLE);
+
+				if (vertical) {
+					int height = view.getHeight();
+
+					view.setPivotY(offset <= 0.0f ? 0.0f : height);
+					view.setScaleY(value);
+
+					if (!sync) {
+						view.setTranslationY(-height * offset);
 					}
 				} else {
-					view.setVisibility(View.VISIBLE);
-
-					if (vertical) {
-						view.setPivotY(view.getHeight());
-						view.setScaleY(1.0f - offset);
-					} else {
-						view.setPivotX(view.getWidth());
-						view.setScaleX(1.0f - offset);
-					}
-				}
-
-				if (!sync) {
-					if (vertical) {
-						view.setTranslationY(-view.getHeight() * offset);
-					} else {
-						view.setTranslationX(-view.getWidth() * offset);
+					int width = view.getWidth();
+
+					view.setPivotX(offset <= 0.0f ? 0.0f : width);
+					view.setScaleX(value);
+
+					if (!sync) {
+						view.setTranslationX(-width * offset);
 					}
 				}
 
@@ -168,10 +164,10 @@
 								target.setPivotY(-view.getHeight() + this.offset - getCenteredTop());
 							}
 
-							target.setScaleY(1.0f + offset);
+							target.setScaleY(value);
 						} else {
 							target.setPivotX(-getCenteredLeft(view));
-							target.setScaleX(1.0f + offset);
+							target.setScaleX(value);
 						}
 					} else {
 						if (vertical) {
@@ -181,10 +177,10 @@
 								target.setPivotY(this.offset - getCenteredTop());
 							}
 
-							target.setScaleY(1.0f - offset);
+							target.setScaleY(value);
 						} else {
 							target.setPivotX(view.getWidth() - getCenteredLeft(view));
-							target.setScaleX(1.0f - offset);
+							target.setScaleX(value);
 						}
 					}
 				}
@@ -307,10 +303,17 @@
 
 				// A sine dip with its lowest point 0.96 at |offset| 0.5; e.g. offset 0.3 gives 1 −
 				// sin(0.3π) × 0.04 ≈ 0.968, so the page is lifted by about 3.2% of its height.
-				float timeFactor = 1.0f - (float) Math.sin(Math.abs(offset) * Math.PI) * 0.04f;
+				// At offsets 0 and ±1 the dip is nil, so the sine is skipped there.
+				float value = Math.abs(offset);
+				float timeFactor = 1.0f;
+
+				if (value != 0.0f && value != 1.0f) {
+					timeFactor -= (float) Math.sin(value * Math.PI) * 0.04f;
+				}
+
+				// The page and the target are lifted by the same amount.
+				float lift = -(float) view.getHeight() * (1.0f - timeFactor);
 				float scaleParam = 0.0666f;
-
-				float value = Math.abs(offset);
 
 				// Shrink is 0.2 × the distance to the nearest whole page, capped at 0.0666; e.g.
 				// offset 0.3 or 0.7 gives 1 − 0.06 = 0.94, while 0.4 would give 0.08 and is capped
@@ -321,7 +324,7 @@
 				view.setScaleX(scaleFactor);
 				view.setScaleY(scaleFactor);
 
-				view.setTranslationY(-(float) view.getHeight() * (1.0f - timeFactor));
+				view.setTranslationY(lift);
 
 				view.setPivotX(pivotX);
 				view.setPivotY(view.getHeight());
@@ -335,7 +338,7 @@
 				if (preserve) {
 					target.setVisibility(View.VISIBLE);
 
-					target.setTranslationY(-view.getHeight() * (1.0f - timeFactor));
+					target.setTranslationY(lift);
 					target.setTranslationX(offset * view.getWidth());
 
 					target.setScaleX(scaleFactor);
